The editor tests only follow the happy path. Every test confirms that a finished action changes the editor: OK in the colour picker, a crop, a sticker pick, an answered creation, a text handed back. None checks what happens when the user backs out halfway. Cancelling the colour picker, the gallery or the crop, closing the sticker or creations dialog, or returning from the text screen without text should leave the editor exactly as it was. Without these cases, an action that applies or deletes something on cancel goes unnoticed, on both the portrait and landscape editors.

Every test in this class drives one of the editor's jobs to completion and checks the result. colourPickerOkPaintsTheBackground presses BUTTON_POSITIVE. galleryPhotoIsCroppedToTheShapeAndScaledToBackgroundOne returns RESULT_OK from the pick and feeds back uCrop's own recorded result from the crop. The sticker test clicks a grid cell. cutCreationIsUsedAsStickerOrDeleted answers the question with one of its two buttons. textScreenOpensAndItsTextIsAddedOnResume raises AppState.hasNewSticker before resuming. The other branch of each of these flows is never exercised: the user says no, backs out, or comes back with nothing.

Those branches matter because they are where an editor typically goes wrong. A result handler might read getData() without checking the result code. A dialog might run its "use" path from a dismiss listener. A resume hook might add AppState.newStickerBitmap whenever it is non-null instead of only when the flag is up. A creations dialog might delete its file on any close. None of this would break a current test, since every test reaches the end of its flow.

Because LandscapeEditorTest only overrides editor(), backgrounds(), shape() and ratio(), any test added here also runs against Gamron_landscap with 14 backgrounds and the "gameron_land_" drawables. New cases must therefore stay within those hooks and the view ids the existing tests already use on both editors: colr_igmview, gallery_igmviews, stikcer_buttons, cutter_igmvew, textvie_texts.

The key question for a cancel test is what to compare against. If I cancel straight after open(), background 1 is shown. A handler that wrongly resets to background 1 on cancel would then pass. So each background test first selects the last background, backgrounds(), and expects it to still be shown afterwards. The first test already picks thumbnails by name with getIdentifier("photo_bag_main" + i, "id", ...). I lift that lookup into a small choose(n) helper that clicks and idles. I also add shows(n), which compares the shown bitmap with drawable(shape() + n).

shows returns false instead of throwing when shown() is null, because a cancelled colour dialog that still painted a colour would leave no bitmap. Today that situation would surface as a NullPointerException from calling sameAs on null. With the guard it surfaces as a plain failed assertTrue. I do not change the existing tests to use these helpers. Their inline lookups and checks stay exactly as they are.

For the colour picker, the existing test shows that OK with the initial colour leaves shown() null and sets a red ColorDrawable. The new test picks background 10 on portrait (14 on landscape), opens the dialog from colr_igmview, and answers BUTTON_NEGATIVE. After the cancel, shows(backgrounds()) must hold. Then it does the same through onClick("colorbg"), the second route the existing test already covers for OK. Under the current code nothing checks this. After the change, a cancel that applies the colour anyway makes shown() null and shows false.

For the gallery there are two ways to back out, and they fail differently, so they get separate tests. In the first, the ACTION_PICK result comes back as RESULT_CANCELED with a null intent, which is what the platform delivers when the user leaves the picker. The editor must not start uCrop, so getNextStartedActivity must be null, and the chosen background must remain. A handler that calls getData() on the null intent crashes inside receiveResult, which the test reports directly.

In the second, the pick succeeds with the same camera-size blue PNG the existing test writes, 1200x2000 on portrait (400 times 3 by 400 times 5). I first check that the started intent really targets UCropActivity, so the test cannot silently exercise something else. Then I return RESULT_CANCELED with a null intent to the editor for the crop request. UCrop.getOutput is never reached. The last background must still be shown, not the blue photo.

For the sticker dialog, the existing test only closes it by picking a cell, and the panel test dismisses it merely to reach the back key. The new test opens the dialog, checks it is showing, and then calls cancel(), which is what the back key does to a dialog. The layer must still have zero children. I use cancel rather than dismiss because cancel also fires a cancel listener if the editor set one, so it is the stricter of the two.

For the creations dialog, the existing loop covers both buttons, and shows that the negative answer deletes the file and toasts "Creation deleted.". Neither button covers leaving the question unanswered. The new test writes the same 50x30 green PNG into DCIM/RemovePhotocrop and clicks the cell's stik_imgvs. It then cancels the latest AlertDialog instead of answering it. Afterwards the layer is empty and the file still exists. It then cancels the creations dialog itself and checks the same two facts again. Finally it deletes the file with an assertion, so the next test starts with an empty folder just as the existing test leaves it.

For the text screen, the existing test raises the flag and checks that the sticker is added exactly once. The missing case is a return with the flag down. I deliberately leave a stale 80x20 bitmap in AppState.newStickerBitmap while hasNewSticker stays false, which is exactly the state after clearHandOffs following a previous text test. A resume hook that checks the bitmap instead of the flag would add it. The test opens the text screen, checks the started component is Gamron_calssfont as before, pauses and resumes, and expects zero children.

These tests add no new AppState flags, so clearHandOffs needs nothing more. The cut test cleans up its own file. No new imports are needed: Dialog, ShadowAlertDialog, ShadowActivity, UCropActivity and Uri are already imported.

The header comment describes what the tests do, and it says nothing false after the change. I add one sentence stating that cancelled and dismissed steps are covered too, and what they must preserve, so a reader of LandscapeEditorTest knows these cases run there as well.

These tests pin down behaviour only by what is visible from outside: the shown bitmap, the sticker layer's child count, the started intents, and the creation file's existence. That matches how the existing tests work through a, the view helpers and AppState. None of the existing checks is loosened or removed.

@@ -4,7 +4,9 @@
  * Gamron_landscap. open() builds the editor, gives its window focus and idles; each test then
  * works through a, the view helpers and the static fields of AppState. Those static hand-off flags
  * outlive any activity, so clearHandOffs resets them after each test. Images are compared with
- * Bitmap.sameAs against drawables looked up by shape() plus a number.
+ * Bitmap.sameAs against drawables looked up by shape() plus a number. Steps that are cancelled or
+ * closed halfway are covered too: they must leave the shown background, the sticker layer and any
+ * saved creation as they were.
  */
 package com.jalbenex.photo.background.auto.cut.background;
 
@@ -111,6 +113,13 @@
     Bitmap drawable(String name) {
         return BitmapFactory.decodeResource(a.getResources(), a.getResources().getIdentifier(name, "drawable", a.getPackageName()));
     }
+    /** Clicks thumbnail n, found by name like the thumbnails of the first test, and idles. */
+    void choose(int n) {
+        v(a.getResources().getIdentifier("photo_bag_main" + n, "id", a.getPackageName())).performClick();
+        idle();
+    }
+    /** Whether the frame shows built-in background n; false when only a colour is shown. */
+    boolean shows(int n) { return shown() != null && shown().sameAs(drawable(shape() + n)); }
     /**
      * Calls a public handler that takes a View by name through reflection, passing a null view; it
      * works on either editor class as long as the method exists.
@@ -182,6 +191,21 @@
         onClick("colorbg");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(shown());
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheChosenBackground() throws Exception {
+        open();
+        // The last background, not 1, so a cancel that falls back to the opening background is
+        // caught.
+        choose(backgrounds());
+        v(R.id.colr_igmview).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(backgrounds()));
+        // The same dialog reached through the colorbg handler.
+        onClick("colorbg");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(backgrounds()));
     }
 
     @Test
@@ -218,6 +242,40 @@
     }
 
     @Test
+    public void galleryPickCancelledStartsNoCropAndKeepsTheBackground() {
+        open();
+        choose(backgrounds());
+        v(R.id.gallery_igmviews).performClick();
+        ShadowActivity editor = shadowOf(a);
+        Intent pick = editor.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        editor.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(editor.getNextStartedActivity());
+        assertTrue(shows(backgrounds()));
+    }
+
+    @Test
+    public void cropCancelledKeepsTheBackground() throws Exception {
+        open();
+        choose(backgrounds());
+        File photo = new File(a.getCacheDir(), "photo.png");
+        writePng(solid(400 * ratio()[0], 400 * ratio()[1], Color.BLUE), photo);
+        v(R.id.gallery_igmviews).performClick();
+        ShadowActivity editor = shadowOf(a);
+        Intent pick = editor.getNextStartedActivity();
+        editor.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = editor.getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of uCrop returns RESULT_CANCELED with no output, so the blue photo must not
+        // replace the chosen background.
+        editor.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shows(backgrounds()));
+    }
+
+    @Test
     public void stickerDialogAddsStickersThatMoveScaleRotateAndDelete() throws Exception {
         open();
         v(R.id.stikcer_buttons).performClick();
@@ -273,6 +331,20 @@
     }
 
     @Test
+    public void stickerDialogClosedWithoutAPickAddsNoSticker() {
+        open();
+        v(R.id.stikcer_buttons).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does to a dialog, and it also runs any cancel listener.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, layer().getChildCount());
+    }
+
+    @Test
     public void cutCreationIsUsedAsStickerOrDeleted() throws Exception {
         open();
         // The creations dialog lists files in DCIM/RemovePhotocrop; one 50x30 green PNG is put
@@ -299,6 +371,29 @@
     }
 
     @Test
+    public void cutCreationLeftUnansweredIsKeptAndAddsNoSticker() throws Exception {
+        open();
+        File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RemovePhotocrop/cut.png");
+        writePng(solid(50, 30, Color.GREEN), cut);
+        v(R.id.cutter_igmvew).performClick();
+        Dialog creations = ShadowDialog.getLatestDialog();
+        GridView grid = creations.findViewById(R.id.gridviewsavrs);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.stik_imgvs).performClick();
+        // Closing the question without either button neither uses nor deletes the creation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0, layer().getChildCount());
+        assertTrue(cut.exists());
+        // Closing the creations dialog itself does not either.
+        creations.cancel();
+        idle();
+        assertEquals(0, layer().getChildCount());
+        assertTrue(cut.exists());
+        // Leaves the folder empty again for the next test.
+        assertTrue(cut.delete());
+    }
+
+    @Test
     public void cutLeftByAnotherScreenIsASelectableStickerThatDeletes() {
         AppState.cutBitmap = solid(60, 60, Color.YELLOW);
         // A cut left in AppState before open is added as the first sticker when the editor starts.
@@ -330,6 +425,18 @@
         // assertSame: the sticker uses the very bitmap object that was handed over.
         assertSame(text, sticker(0).bitmap);
         assertTrue(sticker(0).inEdit);
+    }
+
+    @Test
+    public void textScreenLeftWithoutTextAddsNothingOnResume() {
+        open();
+        v(R.id.textvie_texts).performClick();
+        assertEquals(Gamron_calssfont.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A bitmap left over from an earlier hand-off, with hasNewSticker down as clearHandOffs
+        // leaves it: only the flag may decide that a sticker is added.
+        AppState.newStickerBitmap = solid(80, 20, Color.BLACK);
+        controller.pause().resume();
+        assertEquals(0, layer().getChildCount());
     }
 
     @Test
